The delivery calendar can show a month with every day greyed out, or fail to highlight the date it was opened with, and nothing records why. Most likely causes are the weekday flags, a null or wrongly formatted list of available dates, a selected date in the wrong form, or a month out of range. Each of these fails silently today. Please add log output that states what the calendar was opened with and what each month shows, and that warns about inputs that can never work, so these cases can be diagnosed from logcat.

The adapter decides everything about a day cell on its own. In `isAvailable` a day is enabled only when `weekDays[DAY_OF_WEEK - 1] == 1`, `deliveryAvailableDates` is not null, and the list contains the date in padded form, built with `"%04d-%02d-%02d"`. When any of those fails the cell is disabled and shown in the inactive colour. Whoever looks at the screen then sees a grey grid and cannot tell which condition failed. The calendar ships with the app, so logcat is the only diagnostic channel available. At the moment the class writes nothing to it.

Several of these silent failures come straight from the class's own inputs. A null `deliveryAvailableDates` disables every day, and the comment says so. Seven weekday flags that are all zero do the same. A list whose entries use another date form never matches either. Take an entry "2024-3-05": `isAvailable` looks for "2024-03-05", `contains` returns false, and the 5th stays disabled, with nothing to say why. These are problems with the whole input, not with a single day, so I want them checked once at construction and reported as warnings.

The selected date has a similar trap, in the other direction. `dateOf` formats with `"%d-%d-%02d"`, so the month is not padded, and `getView` highlights a cell only when `dateOf(day).equals(mDateSelected)`. If the dialog passes in "2024-03-05", no cell ever matches it and the date the calendar was opened with is never highlighted. I will check `mDateSelected` against a pattern that requires four digits, a month with no leading zero, and a two-digit day, which is `\d{4}-[1-9]\d?-\d{2}`. When the check fails I log a warning and keep the value as it is. The stored format is something the caller relies on, because `getSelectedDateInFormat` hands it back unchanged, so logging must not normalise it.

All of this goes into one private method called from the constructor, after the fields are assigned and before `updateCalender`. It logs the weekday flags in the Sunday-first order the array is built in, using `Arrays.toString`, which needs a `java.util.Arrays` import. It also logs the selected date and the size of the list. Then it warns when no flag equals 1, and returns early with a warning when the list is null. Otherwise it counts entries that are null or do not match `\d{4}-\d{2}-\d{2}` and reports how many there are and the first example. The null check on each entry matters, because `matches` on a null entry would throw inside a diagnostic, and logging must never be the thing that crashes the dialog.

For the month view I add a summary to `updateCalender`. After the two loops fill `days`, I know the number of days in the month from `getActualMaximum(DAY_OF_MONTH)`. The difference from `days.size()` gives the blank leading cells. A pass over the days that calls `isAvailable` gives the number of enabled days. This costs at most 31 extra calls per month change, which is negligible, and it means a fully grey month produces an explicit warning instead of needing a debug session.

Take March 2024 as an example. The 1st falls on a Friday, DAY_OF_WEEK 6, so the first loop adds five zeros and the second adds 31 days. With the present lines the grid appears and nothing is logged. With the new lines the log reads "Showing 3/2024: 5 blank cells, 31 days, N available", where N counts the enabled days. If N is zero, a second warning says so.

`updateCalender` also accepts any month. `Calendar` is lenient by default, so `set(year, 12, 1)` for month 13 rolls over to January of the next year. The grid is then drawn for that January, while `this.month` stays 13 and `dateOf` produces strings like "2024-13-05". I will not clamp or reject the value, because that would change behaviour callers may depend on. A warning at the top of the method when the month is outside 1..12 is enough to expose a caller bug.

`getMonthAsString` is 0-based while the adapter's month is 1-based. A caller that passes `month` instead of `month - 1` would read the wrong name for most months and throw for December. The dialog's own use passes `month - 1`, so that path is correct. Still, an out-of-range index should leave a clear line before the `ArrayIndexOutOfBoundsException` surfaces. I log an error that names the index and the valid range, and then still return `MONTHS[i]`, so the exception and its type stay exactly as they are today.

The per-day decision is the detail someone debugging needs most, and it is also the noisiest. `isAvailable` runs for every non-blank cell on every redraw, and with my count it runs again on each month change. I guard its logging with `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent unless someone enables it with `setprop log.tag`. When enabled, it logs the padded date string together with both booleans, the weekday check and the list check. That makes it obvious whether the weekday or the list rejected a day. To log both, I compute the two conditions separately instead of in one short-circuited expression. The result, `deliveryDay && listed`, is the same as before, because `listed` is itself guarded against a null list and `contains` has no side effects.

I also considered logging inside `getView`. It runs for every cell, blank ones included, each time the grid is redrawn or scrolled, and the enabled flag it sets comes straight from `isAvailable`. Logging in `isAvailable` already covers the decision, and a second stream would only add noise. I leave `getView` untouched.

`onClick` gets a single debug line with the newly picked date and the previous one. That records the transition the user made and shows the unpadded form that will later reach `getDate` through `getSelectedDateInFormat`, which helps when the server side rejects the picked date. The assignment and the `notifyDataSetChanged` call stay as they are, so the redraw comment remains true.

The tag is a private constant, "GridCellAdapter", which is 15 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. The class already uses the Android framework, so `android.util.Log` is the natural choice and adds no dependency. No public method changes its signature or its result. The constructor, `updateCalender`, `getMonthAsString` and `getSelectedDateInFormat` behave exactly as the dialog expects today.

On edge cases: an empty but non-null list produces no malformed-entry warning, but every month then reports zero available days, which is the right place for that message. A null `mDateSelected` is fine too, since the check is skipped and string concatenation prints "null". A month where only weekday flags are missing still shows up through the zero-available warning and the construction-time warning.

A test should pin down a few things. Construct with a null list and check that all days are unavailable exactly as before. Construct with a list containing "2024-3-05" and check that the 5th is still disabled, now with a warning. Pass a selected date "2024-03-05" and check that no cell is highlighted and that `getSelectedDateInFormat` returns it unchanged. Finally, check that `getMonthAsString(12)` still throws `ArrayIndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 package com.selravex.b2bgeneric.codefiles.ui.calender;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.selravex.b2bgeneric.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +33,9 @@
      */
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+
+    // Kept under 23 characters, which Log.isLoggable requires on older API levels.
+    private static final String TAG = "GridCellAdapter";
 
     private final Context context;
     private final int[] weekDays;
@@ -49,10 +54,47 @@
         this.weekDays = new int[]{sun, mon, tue, wed, thu, fri, sat};
         this.deliveryAvailableDates = deliveryAvailableDates;
         this.mDateSelected = mDateSelected;
+        logSetup();
         updateCalender(month, year);
     }
 
+    // Logs what the calendar was opened with, and warns about inputs that leave days disabled or
+    // the opening date unhighlighted without any visible reason on screen.
+    private void logSetup() {
+        Log.d(TAG, "Opened with weekdays (Sun..Sat) " + Arrays.toString(weekDays) + ", selected date "
+                + mDateSelected + ", " + (deliveryAvailableDates == null ? "no" : deliveryAvailableDates.size())
+                + " delivery available dates");
+        boolean anyDeliveryDay = false;
+        for (int flag : weekDays) {
+            if (flag == 1) anyDeliveryDay = true;
+        }
+        if (!anyDeliveryDay) Log.w(TAG, "No weekday is a delivery day, so every day will be disabled");
+        // The highlight compares against dateOf, whose month is not zero-padded.
+        if (mDateSelected != null && !mDateSelected.matches("\\d{4}-[1-9]\\d?-\\d{2}")) {
+            Log.w(TAG, "Selected date " + mDateSelected + " is not in yyyy-M-dd form and will never be highlighted");
+        }
+        if (deliveryAvailableDates == null) {
+            Log.w(TAG, "Delivery available dates are null, so every day will be disabled");
+            return;
+        }
+        // isAvailable looks dates up in zero-padded yyyy-MM-dd form, so any other form never matches.
+        int malformed = 0;
+        String firstMalformed = null;
+        for (String date : deliveryAvailableDates) {
+            if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                if (malformed++ == 0) firstMalformed = date;
+            }
+        }
+        if (malformed > 0) {
+            Log.w(TAG, malformed + " delivery available dates are not in yyyy-MM-dd form and will never match,"
+                    + " first one: " + firstMalformed);
+        }
+    }
+
     public void updateCalender(int month, int year) {
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Month " + month + " is outside 1..12; the calendar will roll it into another month");
+        }
         this.month = month;
         this.year = year;
         days.clear();
@@ -63,10 +105,24 @@
         // Blank cells before the 1st, so that each day sits under its weekday.
         for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) days.add(0);
         for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) days.add(d);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int availableCount = 0;
+        for (int day : days) {
+            if (day != 0 && isAvailable(day)) availableCount++;
+        }
+        Log.d(TAG, "Showing " + month + "/" + year + ": " + (days.size() - daysInMonth) + " blank cells, "
+                + daysInMonth + " days, " + availableCount + " available");
+        if (availableCount == 0) {
+            Log.w(TAG, "No day of " + month + "/" + year + " can be picked");
+        }
         notifyDataSetChanged();
     }
 
     public String getMonthAsString(int i) {
+        if (i < 0 || i >= MONTHS.length) {
+            Log.e(TAG, "Month index " + i + " is outside 0.." + (MONTHS.length - 1)
+                    + "; getMonthAsString is 0-based");
+        }
         return MONTHS[i];
     }
 
@@ -87,8 +143,13 @@
         // This padded form, such as "2024-03-05", is matched against deliveryAvailableDates. A
         // null list leaves every day unavailable.
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-        return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] == 1
-                && deliveryAvailableDates != null && deliveryAvailableDates.contains(date);
+        boolean deliveryDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] == 1;
+        boolean listed = deliveryAvailableDates != null && deliveryAvailableDates.contains(date);
+        // Called for every cell on every redraw, so only logged when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, date + " delivery weekday: " + deliveryDay + ", listed: " + listed);
+        }
+        return deliveryDay && listed;
     }
 
     @Override
@@ -132,7 +193,9 @@
     @Override
     public void onClick(View view) {
         // Redrawing moves the highlight from the old cell to the tapped one.
+        String previous = mDateSelected;
         mDateSelected = dateOf((Integer) view.getTag());
+        Log.d(TAG, "Picked " + mDateSelected + " (was " + previous + ")");
         notifyDataSetChanged();
     }
 }
